The social accounts binding screen spells out the release of its OK and Mail.Ru login handlers twice: once when the view is created again and the old handlers are replaced, and once when the fragment is destroyed. The null check and the release call are repeated by hand for each handler, so a later change to how either is released could easily reach only one of the two places and leave a subscription alive. Each handler's release should be stated once in this screen. Behaviour must stay exactly the same, including the order in which things are released.

The screen holds two login handlers that need explicit release, okHandler and mailRuHandler. Each is released in two situations. When onCreateView runs again for the same fragment instance, the previous handler is let go just before a new one is assigned to the field. When the fragment is destroyed, whichever handler is current is let go for good. Both situations use the same three lines per handler: a null check, a release call and a closing brace. That makes four copies of what are really two rules.

The copies agree today, so nothing misbehaves. The trouble is that nothing keeps them in agreement. If releasing the OK handler ever needs a second step, someone has to remember that the rule lives both in the middle of a long onCreateView and in onDestroy. Missing one would probably show up only as a stale bus subscription after the view is rebuilt, which is hard to notice. The naming makes it a little worse: one handler is released with dispose() and the other with onDestroy(), so a search for either name finds only half of the clean-up, and the Mail.Ru call reads like a lifecycle call of the fragment itself.

I want one small private method per handler, disposeOkHandler and disposeMailRuHandler, each holding its null check and its release call. Both situations then call them. Using the same verb in both names also lets onDestroy read as a plain sequence: release OK, release Mail.Ru, cancel the controller. The methods sit right after onCreateView, between their first callers and the lifecycle methods that follow.

A single method releasing both handlers would be shorter still, but it does not fit onCreateView without altering the order. There, the old OK handler is released, the new OK handler is constructed, and only then is the old Mail.Ru handler released. Releasing both up front would move the Mail.Ru step ahead of the new OK handler's construction. That is probably harmless, yet I would have to check the constructors to be sure, and a tidy-up should not depend on that. A shared helper taking either handler is no better, because the two release methods have different names and the call would need an adapter for only two uses.

I also considered setting the field to null inside each method. In onCreateView it would make no difference, since the next statement assigns a new handler. In onDestroy it would: today the reference survives destruction, and a late callback that still touches the field would meet null instead of a released handler. I leave the references alone so that the state after release is what it is now.

Two passes show the equivalence. On the first onCreateView, okHandler is null: the present check skips dispose(), and so does the check inside the new method, after which the field gets its first handler, call it A. On a second onCreateView, okHandler is A: at present A.dispose() runs once and the field is then replaced by B, and with the method the same single call happens at the same point. When the fragment is later destroyed, B is released once in either form. If it is destroyed before any view exists, both fields are null and neither handler is touched.

The comment in onDestroy has to move with the code. It explains several null checks, and after this only the controller's check remains there, so it should say that the two methods cover the missing-handler case themselves. The comments in onCreateView about replacing the previous handlers stay accurate. The controller's cancel() still comes last, which the comment beside it relies on. Outside the class nothing shifts: the settings screen opens this one through newInstance(), and that call is unaffected.

A test should pin down the sequence more than the structure. Creating the view twice should release the first OK and Mail.Ru handlers exactly once each and leave the second pair alone. Destroying the fragment should then release the second pair, OK first, before the controller is cancelled. Destroying a fragment that never created a view should pass without an exception. The handlers are constructed directly inside onCreateView, so observing them probably takes some constructor interception.

@@ -162,9 +162,7 @@
 
         // onCreateView can run more than once for one fragment instance. The previous OK handler's
         // bus subscription is disposed before it is replaced.
-        if (okHandler != null) {
-            okHandler.dispose();
-        }
+        disposeOkHandler();
         okHandler = new OkHandler(activity, new OkHandler.Listener() {
             @Override
             public void onLoginStarted() {
@@ -185,9 +183,7 @@
         });
 
         // The same replacement rule applies to the Mail.Ru handler's subscriptions.
-        if (mailRuHandler != null) {
-            mailRuHandler.onDestroy();
-        }
+        disposeMailRuHandler();
         mailRuHandler = new MailRuHandler(activity, new MailRuHandler.Listener() {
             @Override
             public void onLoginStarted() {
@@ -261,6 +257,22 @@
         });
 
         return root;
+    }
+
+    // Releases the current OK handler, both when onCreateView replaces it and when the fragment is
+    // destroyed. Before the first onCreateView there is no handler, and nothing happens.
+    private void disposeOkHandler() {
+        if (okHandler != null) {
+            okHandler.dispose();
+        }
+    }
+
+    // Does the same for the Mail.Ru handler, whose own release method is called onDestroy. The
+    // field keeps its reference, as it does for the OK handler.
+    private void disposeMailRuHandler() {
+        if (mailRuHandler != null) {
+            mailRuHandler.onDestroy();
+        }
     }
 
     @Override
@@ -285,15 +297,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null checks cover a fragment destroyed before onCreateView ever ran, when no
-        // handlers or controller exist.
-        if (okHandler != null) {
-            okHandler.dispose();
-        }
-
-        if (mailRuHandler != null) {
-            mailRuHandler.onDestroy();
-        }
+        // A fragment destroyed before onCreateView ever ran has no handlers or controller. The
+        // dispose methods allow for missing handlers, and the check below covers the controller.
+        disposeOkHandler();
+        disposeMailRuHandler();
 
         if (requestController != null) {
             // Cancelling the controller after disposing the handlers means no server result
